Once a user taps a detected object on the photo, every other overlay disappears and cannot be tapped any more, so a wrong first tap cannot be corrected on this screen. Tapping the selected overlay again should bring the other overlays back, visibly fainter than the selected one, and a further tap on it should hide them again. Tapping a faint overlay should select that object as usual. Until then the earlier selection stays in force. Overlays that are drawn while an object is already selected should also reflect that selection instead of all appearing equal.

The trap is in `selectDetectedObject`. It walks the children of `clImage`, leaves the `DetectionOverlayView` whose `detectedObjectNo` equals the given id `VISIBLE`, and sets every other overlay to `GONE`. A `GONE` view takes no touches, so after the first selection only the selected overlay can still report a click. An overlay becomes visible again only when its own number is selected, and the user has no way left to select it.

Take a photo with overlays 1, 2 and 3. Tapping 2 sends `OnDetectedObjectClick(2)`, `position` becomes 2, and the loop leaves 2 visible with 1 and 3 `GONE`. Tapping 2 again sends the same event with the same number. By the comment in the collector, `position` is the number of the last tapped object, so it is 2 once more and the screen looks exactly as before. That second tap does nothing useful today, which makes it the natural gesture for getting the alternatives back.

I want that second tap to reveal rather than to deselect. Clearing the selection would need the view model to go back to -1, and I know of no event that does that. Calling `selectDetectedObject(-1)` from the fragment is no substitute, because -1 hides every overlay that is not itself numbered -1. Showing all overlays equally bright would also mislead, since the view model would still hold 2 while the screen suggested that nothing was chosen. Keeping 2 at full opacity and the others dimmed tells the truth: 2 is selected, and 1 and 3 can be picked instead.

The fragment therefore has to remember two things: the number it last applied, and whether the other overlays are revealed. `selectedObjectNo` starts at -1, the same value that `position` has before any tap, and `othersRevealed` starts as false. The reveal is purely a matter of display, so it belongs in the fragment, and the view model needs no new event or state field.

The click handler then has two cases. If the tapped number equals `selectedObjectNo`, the fragment flips `othersRevealed` and redraws, without sending anything. Otherwise it sends `OnDetectedObjectClick` as it does now. The caller-visible difference is that a repeated tap on the selected overlay no longer reaches the view model. Given what `position` means, that event should carry no new information, but it is still worth checking that the view model does not count repeated taps for some other purpose.

With the same three overlays, the first tap on 2 gives the same picture as today: 2 visible, 1 and 3 `GONE`. The second tap leaves 2 at alpha 1 and makes 1 and 3 visible at alpha 0.4. A third tap on 2 hides them again. If the user taps 3 while it is faint, the event goes out, `position` becomes 3, and `selectDetectedObject(3)` leaves only 3 visible, with its alpha back at 1. The alpha has to be written on every redraw for exactly this reason, otherwise a newly selected overlay would stay dimmed.

`selectDetectedObject` is also called from other classes of the program, which pass it the selected object number and rely on its result. Its signature and its promise stay as they are: the matching overlay is visible and the rest are `GONE`, including the odd meaning of -1. It now also records the number and resets `othersRevealed`, so a call always folds an open reveal away. The price is that a new `screenUiStateFlow` value with an unchanged `position` closes the reveal too. I accept that, because one more tap opens it again and the method keeps a single clear meaning.

Overlays can also be drawn after a selection exists. The `ImageCoordinatesReady` branch adds fresh views and does not look at the selection, so if the state value with `position` 2 arrives first, the new overlays all show up fully visible. That probably happens when the view is created again, for instance on returning from the search results. With the new click handler it would be worse than untidy: the first tap on 2 would count as a repeated tap and dim the others, although nothing had marked 2 as selected. So the branch has to apply the current selection once its overlays are in place.

That step needs a guard. If none of the overlays carries the selected number, applying the selection would hide them all and leave nothing to tap. I therefore redraw only when some overlay in `clImage` matches `selectedObjectNo`. The same check covers the state before any tap: with -1 and overlays 1, 2 and 3 there is no match, and all three stay fully visible as they are today.

Visibility and alpha are decided in one private function, which `selectDetectedObject`, the repeated tap and the newly added overlays all go through. Visibility is now the result of two conditions, selected or revealed, so `isVisible` from the same `androidx.core.view` package as `children` says it more directly than an `if` with two assignments. It maps false to `GONE`, so hidden overlays end up in the same state as before. Children that are not overlays are still skipped.

Two smaller cases remain. With a single detected object, a repeated tap reveals nothing, because there is nothing else to show, and that is fine. A fast double tap on an unselected overlay may select it and then reveal the others straight away. The selection itself is still right and clearly marked, so I leave the plain click listener in place rather than delay every tap.

A test should place overlays 1, 2 and 3 and check visibility and alpha after selecting 2, after tapping 2 once more, and after a third tap, and it should check that neither repeated tap sends an event. It should then tap a faint 3 and expect `OnDetectedObjectClick(3)`, followed by only 3 visible at alpha 1 once that position arrives. Two further cases belong with it: coordinates arriving while 2 is already selected show only 2, and coordinates arriving with -1 or with a number that no overlay carries leave all of them visible.

@@ -2,15 +2,17 @@
  * Shows the uploaded photo with a tappable overlay for each detected object and relays taps to
  * SelectProductViewModel. Data goes round a loop: each emission of selectPhotoStateFlow makes the
  * fragment measure clImage and send ImageSizeReady, and the view model answers on eventFlow with
- * ImageCoordinatesReady, which adds the overlays. Tapping an overlay sends OnDetectedObjectClick,
- * the resulting screenUiStateFlow value decides which overlay stays visible, and ShowSearchResults
- * on eventFlow navigates to the search result screen.
+ * ImageCoordinatesReady, which adds the overlays. Tapping an overlay that is not selected sends
+ * OnDetectedObjectClick, and the resulting screenUiStateFlow value decides which overlay stays
+ * visible. Tapping the selected overlay is handled here: it brings the other overlays back dimmed,
+ * or hides them again. ShowSearchResults on eventFlow navigates to the search result screen.
  */
 package app.selectproduct
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
@@ -21,11 +23,23 @@
 import ui.util.setDebouncedClickListener
 import contactform.BaseHiltFragment
 
+// Same value as the position of screenUiStateFlow before any tap.
+private const val NO_SELECTED_OBJECT = -1
+
+// Faint enough to set the revealed overlays apart from the selected one.
+private const val REVEALED_OVERLAY_ALPHA = 0.4f
+
 class SelectProductFragment : BaseHiltFragment(14) {
 
     val binding by viewBinding(FragmentSelectProductBinding::bind)
 
     override val viewModel: SelectProductViewModel by viewModels()
+
+    // The number last passed to selectDetectedObject.
+    private var selectedObjectNo = NO_SELECTED_OBJECT
+
+    // True while the overlays that are not selected are shown dimmed, so another one can be picked.
+    private var othersRevealed = false
 
     override fun onDestroy() {
         super.onDestroy()
@@ -62,12 +76,14 @@
                                 binding.clImage.addView(
                                     DetectionOverlayView(requireContext(), detectedObjectNo, coordinates).apply {
                                         setOnClickListener {
-                                            viewModel.handleEvent(OnDetectedObjectClick(detectedObjectNo))
+                                            onDetectedObjectTapped(detectedObjectNo)
                                         }
                                     },
                                 )
                             }
                         }
+                        // The selection may be older than these overlays.
+                        applySelectionToNewOverlays()
                     }
                 }
             }
@@ -87,6 +103,7 @@
         with(viewLifecycleOwner) {
             viewModel.screenUiStateFlow.collectWhenState(Lifecycle.State.DESTROYED) {
                 // position is the number of the last tapped detected object, or -1 before any tap.
+                // Each value also hides the overlays that a repeated tap had revealed.
                 selectDetectedObject(it.position)
             }
         }
@@ -95,18 +112,47 @@
     /**
      * Only the overlay whose number equals detectedObjectId stays visible, every other overlay
      * becomes GONE, and children that are not overlays are left alone; with -1, as before any tap,
-     * an overlay stays visible only if its own number is -1.
+     * an overlay stays visible only if its own number is -1. Overlays revealed by a repeated tap
+     * are hidden again as well.
      */
     fun selectDetectedObject(detectedObjectId: Int) {
-        with(binding) {
-            clImage.children.forEach {
-                if (it is DetectionOverlayView) {
-                    if (it.detectedObjectNo == detectedObjectId) {
-                        it.visibility = View.VISIBLE
-                    } else {
-                        it.visibility = View.GONE
-                    }
-                }
+        selectedObjectNo = detectedObjectId
+        othersRevealed = false
+        renderSelection()
+    }
+
+    /**
+     * A tap on the selected overlay only reveals or hides the other overlays, the selection itself
+     * does not change. A tap on any other overlay asks the view model to select it.
+     */
+    private fun onDetectedObjectTapped(detectedObjectNo: Int) {
+        if (detectedObjectNo == selectedObjectNo) {
+            othersRevealed = !othersRevealed
+            renderSelection()
+        } else {
+            viewModel.handleEvent(OnDetectedObjectClick(detectedObjectNo))
+        }
+    }
+
+    /**
+     * Does nothing if no overlay has the selected number, because hiding all of them would leave
+     * nothing to tap.
+     */
+    private fun applySelectionToNewOverlays() {
+        val hasSelectedOverlay = binding.clImage.children.any {
+            it is DetectionOverlayView && it.detectedObjectNo == selectedObjectNo
+        }
+        if (hasSelectedOverlay) {
+            renderSelection()
+        }
+    }
+
+    private fun renderSelection() {
+        binding.clImage.children.forEach {
+            if (it is DetectionOverlayView) {
+                val isSelectedObject = it.detectedObjectNo == selectedObjectNo
+                it.isVisible = isSelectedObject || othersRevealed
+                it.alpha = if (isSelectedObject) 1f else REVEALED_OVERLAY_ALPHA
             }
         }
     }
